The game screen decodes the chosen picture at full resolution before it goes into the puzzle, however large the photo is. Big camera images waste memory and slow every later puzzle operation. Large images should be decoded no bigger than the screen, and small images should stay as they are.

In setupPuzzle the image is loaded with Glide through asBitmap().load(path) into a SimpleTarget built with its no-argument constructor. That target asks for the original size, so Glide hands controller.setBitmap the whole photo. A 4000x3000 ARGB bitmap is about 48 MB. The controller probably cuts that bitmap into pieces and redraws them on every move and level change, so the extra pixels cost time over and over. None of them can ever show, because the puzzle sits on a screen-sized layout.

One option is to wait until puzzleLayout has been measured and request exactly its size. That moves the load behind a layout pass and changes when setBitmap fires, and the test drives this activity through Robolectric right after show(). I prefer to cap the decode at the display size from getResources().getDisplayMetrics() and keep the load where it is. I also use DownsampleStrategy.CENTER_INSIDE. Its scale factor is min(1, min(targetW/w, targetH/h)), so it only ever shrinks an image. The default strategy could enlarge a small picture to the override size.

Take a 4000x3000 photo on a 1080x1920 screen. Today the controller gets 4000x3000. With the cap the factor is min(1080/4000, 1920/3000), about 0.27, so it gets roughly 1080x810, a few MB. The 90-pixel image the test uses gives a factor of 1, so it still arrives as 90x90 and the test's expectations hold. The aspect ratio is always kept. If the display metrics ever report zero, Glide ignores the invalid override and asks the target for a size, which is the original size, so the load still completes as it does today.

The only other change needed is the DownsampleStrategy import. The callback body, setMode and the comment about setBitmap arriving later stay as they are. The load gains a new two-sentence comment on the cap. A test should load an image larger than the Robolectric display and check that the bitmap passed to the controller fits within the display's width and height. It should also check that a small image is passed through at its own size.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -58,7 +59,15 @@
         tvLevel.setText("难度等级：" + controller.getLevel());
         // The bitmap arrives later through Glide's callback; until then setBitmap has not been
         // called, although the controller and its mode are already set.
-        Glide.with(mActivity).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+        // The decode is capped at the screen size: the puzzle is never shown larger than that, so
+        // more pixels only cost memory and time. CENTER_INSIDE keeps the aspect ratio and never
+        // upscales, so images smaller than the screen arrive at their own size.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        Glide.with(mActivity).asBitmap().load(path)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .override(maxWidth, maxHeight)
+                .into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 controller.setBitmap(bitmap);
